An application's roles, organisational units and archives can only be supplied as complete lists. An object created from its identifier alone has no lists at all. Granting one more unit or archive therefore means checking for null, building a list and setting it back, and appending directly to the existing list can alter a list that belongs to other code. Callers should be able to add a single role, unit or archive to an application in one call, whether or not it already has any, without affecting lists they passed in earlier. Existing constructors and setters must keep behaving as they do.

The class carries three collections: roles, unidades and archivos. The lines I am looking at offer only wholesale assignment for them. setRoles keeps the reference it receives, as its comment says, and setUnidades and setArchivos assign their argument just as directly. Nothing there grows a collection by one element, although giving an application one more role, unit or archive is an ordinary thing to want from an object that describes what an application may use.

The need is sharpest with the constructor that takes only idAplicacion. Its comment states that every other field stays null, including the lists marked @NotEmpty, and that validation fails until they are filled. So the very object that most needs filling gives the caller nothing to fill. Whoever wants to attach the first unit has to know that the list is null, create one, put the unit in it and pass it back through the setter.

The second difficulty is ownership. The long constructor stores the caller's own list instances, and its comment warns that later changes to them show through. That sharing also works in the other direction: if someone appends to the list held by the application, the list of whoever supplied it grows too. Two applications built from the same list of units would then both gain a unit that was meant for one of them.

I want one small operation per collection: addRol, addUnidad and addArchivo. Each takes a single element of the type its list already holds and returns nothing, in keeping with the setters beside it. Their bodies differ only in the field, so the shared work goes into a private static generic method, copiaCon, which starts an empty ArrayList, copies in the current elements if there is a list, appends the new element and returns the result.

The obvious alternative is to append to the stored list in place and create one only when it is null. It allocates less, but it depends on a list this class did not create. A fixed-size or unmodifiable list would throw UnsupportedOperationException, and a modifiable one would change under its owner. Building an extended copy avoids both problems, and these lists are probably short enough for the copying not to matter.

Another option is to initialise the three fields with empty lists, so that there is always something to append to. I reject that because it changes what an untouched object reports: null would become empty for everyone. Making defensive copies in the constructor and the setters is also wrong here, since the sharing is documented and existing code may rely on it. The new operations leave assignment alone and detach only when they are called.

Take an application created with the identifier "APP1" and one unit u1. Today unidades is null after construction, and appending to it directly ends in a NullPointerException, so the caller must build the list first. With the new operation, addUnidad(u1) hands null to copiaCon, the copying step is skipped, and unidades becomes a list of size one holding u1. A following addUnidad(u2) yields u1 and u2 in that order.

Now take roles set from Arrays.asList(r1). Under the present lines the application holds that fixed-size list itself, and appending r2 to it throws UnsupportedOperationException. With addRol(r2) the application ends up holding a new list with r1 and r2, while the array-backed list still has its single element. If the caller had used an ArrayList instead, it too would still contain only r1.

The price of copying is that the link to the earlier list ends. After addRol, changing the list once passed to setRoles no longer affects the application, and neither does changing one fetched before the call. That is a reasonable consequence of an explicit add, but it would surprise someone who reads only the long constructor's comment, which promises that later changes show through. I therefore qualify that comment for the three lists, say the same beside each new method, and leave the statement about dates as it is.

I keep the operations as plain list additions. They do not look for duplicates, because that would rest on how RoleObject, UnidadOrganica and ArchiveObject define equality, which I would have to check first. They do not inspect the element either, so a null argument is appended like any other value, and the setters already accept lists containing nulls. It is worth remembering that @NotEmpty looks at the size of the list, so adding a null unit would satisfy it. The comment on the helper says that the element is not checked.

Existing use is unaffected. The SIP service treats a null archivos and an empty one alike, and the administration controller calls setArchivos with a full list; both keep working because no signature, default or annotation changes. No field is introduced, so the serialized form gains no new member, and the lists produced are ordinary ArrayList instances, which are serializable. The method names follow neither the getter nor the setter pattern, so property binding should not pick them up. The only new import is java.util.ArrayList.

A test should start from the identifier-only constructor and pin that each of the three operations creates its list with exactly the element given, leaving the other two null. It should add a second element and check the order. It should set a list, add through the application, and assert that the list passed in keeps its size, once with an ArrayList and once with a fixed-size list. Finally, it should confirm that a setter called without any add still leaves the application holding the same instance, since that sharing is deliberately preserved.

@@ -7,6 +7,7 @@
 import es.gob.ad.gestdoc.archive.web.validator.annotations.Phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,7 +151,8 @@
 	public ApplicationObject(final String idAplicacion) {
 		super();
 		// Sets only idAplicacion. Every other field stays null, including the @NotBlank strings
-		// and the @NotEmpty lists, so validation fails until they are filled.
+		// and the @NotEmpty lists, so validation fails until they are filled. addUnidad and
+		// addArchivo create those lists on first use, and addRol does the same for the roles.
 		this.idAplicacion = idAplicacion;
 	}
 
@@ -200,7 +202,8 @@
 			final String numSerieCertificado, final List<ArchiveObject> archivos, final Date fechaAlta,
 			final Date fechaModificacion, final String aliasSSL) {
 		// Lists and dates are stored as the caller's own instances, so later changes to them show
-		// through this object. id is left null by every constructor.
+		// through this object. For a list this holds until addRol, addUnidad or addArchivo
+		// replaces it with an extended copy. id is left null by every constructor.
 		super();
 		this.idAplicacion = idAplicacion;
 		this.descripcion = descripcion;
@@ -321,6 +324,19 @@
 	}
 
 	/**
+	 * Agrega un rol al final de la lista de roles de la aplicacion. Si la
+	 * aplicacion no tiene lista de roles, se crea.
+	 *
+	 * @param rol
+	 *            Objeto RoleObject que se agrega al atributo roles.
+	 */
+	public void addRol(final RoleObject rol) {
+		// Stores an extended copy. A list given to setRoles or obtained from getRoles before this
+		// call is left as it was and is no longer the one held here.
+		this.roles = copiaCon(this.roles, rol);
+	}
+
+	/**
 	 * Obtiene el atributo unidades del objeto.
 	 *
 	 * @return Lista de UnidadOrganica que representa el atributo unidades.
@@ -344,6 +360,19 @@
 	}
 
 	/**
+	 * Agrega una unidad organica al final de la lista de unidades de la
+	 * aplicacion. Si la aplicacion no tiene lista de unidades, se crea.
+	 *
+	 * @param unidad
+	 *            Objeto UnidadOrganica que se agrega al atributo unidades.
+	 */
+	public void addUnidad(final UnidadOrganica unidad) {
+		// Stores an extended copy. A list given to setUnidades or obtained from getUnidades before
+		// this call is left as it was and is no longer the one held here.
+		this.unidades = copiaCon(this.unidades, unidad);
+	}
+
+	/**
 	 * Obtiene el atributo urlWsdl del objeto.
 	 *
 	 * @return Objeto String que representa el atributo urlWsdl.
@@ -515,6 +544,41 @@
 	public void setArchivos(List<ArchiveObject> archivos) {
 		// A null or empty list is accepted here; @NotEmpty is enforced only when a validator runs.
 		this.archivos = archivos;
+	}
+
+	/**
+	 * Agrega un fondo documental al final de la lista de archivos a los que
+	 * tiene acceso la aplicacion. Si la aplicacion no tiene lista de archivos,
+	 * se crea.
+	 *
+	 * @param archivo
+	 *            Objeto ArchiveObject que se agrega al atributo archivos.
+	 */
+	public void addArchivo(final ArchiveObject archivo) {
+		// Stores an extended copy. A list given to setArchivos or obtained from getArchivos before
+		// this call is left as it was and is no longer the one held here.
+		this.archivos = copiaCon(this.archivos, archivo);
+	}
+
+	/**
+	 * Crea una lista nueva con los elementos de la lista indicada, en el mismo
+	 * orden, seguidos del elemento indicado.
+	 *
+	 * @param lista
+	 *            Lista de partida, que no se modifica. Puede ser null.
+	 * @param elemento
+	 *            Elemento que se coloca al final de la lista nueva.
+	 * @return Lista nueva y modificable.
+	 */
+	private static <T> List<T> copiaCon(final List<T> lista, final T elemento) {
+		// The given list may be fixed-size or shared with other code, so it is never written to.
+		// elemento is not checked: nulls and repeated elements are added like any other.
+		final List<T> copia = new ArrayList<>();
+		if (lista != null) {
+			copia.addAll(lista);
+		}
+		copia.add(elemento);
+		return copia;
 	}
 
 	/**
